The help tree already knows which reserved words take a sub-kind: "input" is followed by boolean, constant, enum, float, integer, price or string. That table is private, so editor code that completes words after "input" would have to copy it and could drift out of step with the help tree. Make these sub-kinds available from the keyword panel for any reserved word, matched without regard to letter case.

Today the panel keeps a private, case-insensitive map from a reserved word to the sub-kinds that may follow it. Its only entry maps "input" to seven kinds. `initNode` is the only reader. For each word from `getKeywordSet` it calls `NODES.get(keyword)`, and a null result sends the word to `addNode` as a plain leaf. A non-null array makes a parent node with one `ReferenceClickableItem(leaf, keyword)` child per sub-kind. `getKeywordSet` is public and other parts of the program already use it for completion word lists, but the sub-kind table is not reachable from outside. Anything that wants to suggest "float" after "input" must keep its own copy.

I plan a public static lookup that takes a reserved word and returns its sub-kinds as an unmodifiable list, in the same order the tree shows them. It returns an empty list when the word has none. I prefer a list per word over exposing the map or a copy of it. Callers then cannot change the table, and the case-insensitive matching stays in one place. An empty list instead of null means a caller can loop over the result without a null check. I also want `initNode` to read through the same lookup, so the tree and any outside caller share one path. It now tests `leaves.isEmpty()` where it used to test for null. The map has no empty arrays, so the resulting tree is exactly what it is now. The inner loop over `leaves` works the same on a `List<String>` as on an array.

One edge case needs a guard. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and that comparator throws a `NullPointerException` on a null key. A null argument therefore returns an empty list and never reaches `NODES.get`. Letter case is already handled by the comparator, so "Input" and "INPUT" both find the entry. The list wraps the stored array through `Arrays.asList`, and `Collections.unmodifiableList` keeps callers from changing it. This needs imports for `Arrays`, `Collections` and `List`.

For example, `getSubKinds("input")` and `getSubKinds("Input")` both return [boolean, constant, enum, float, integer, price, string]. Today no such call exists, and the only way to get that list is to copy the static block. A word with no entry, such as "def", returns an empty list, and `initNode` still adds it through `addNode` as before. In the tree, "input" still gets its seven children, each built with "input" as the second argument, so `getUrl` still produces the same paths.

A test should check that the lookup ignores letter case and returns the seven kinds in table order. It should check that an unknown word and null both give an empty list, and that trying to modify the returned list throws `UnsupportedOperationException`. A second check should build the panel and confirm that the "input" node still has the same children as before, so the tree does not change shape.

@@ -12,6 +12,9 @@
 import com.fenvetro.tos.thinkscript.script.javacc.TosScriptConstants;
 import com.fenvetro.toschart.util.CommonWebReferenceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -68,8 +71,8 @@
     public void initNode() {
         SortedSet<String> keywords = getKeywordSet();
         for (String keyword : keywords) {
-            String[] leaves = NODES.get(keyword);
-            if (leaves == null) {
+            List<String> leaves = getSubKinds(keyword);
+            if (leaves.isEmpty()) {
                 addNode(root, keyword);
             } else {
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(new ReferenceClickableItem(keyword));
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Returns the sub-kinds that may follow the given reserved word, such as "boolean" or "float"
+     * after "input", in the order they appear in the help tree. The lookup ignores letter case.
+     * Words without sub-kinds, and null, give an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getSubKinds(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        String[] leaves = NODES.get(keyword);
+        if (leaves == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(leaves));
+    }
+
+    /**
      * Appends every node on the path, including the tree root, each escaped and followed by a
      * slash, then drops the final slash. Root, input, boolean gives rootPage + escaped root name +
      * "/input/boolean". No separator is added after rootPage, and a null rootPage makes the
